Some failures around social login leave nothing to go on. When Facebook or Twitter sign-in comes back without an access token, the login fails with a bare exception. It carries no text, so the recorded error does not say which provider failed or for which account. After login, a failed merge of the locally saved my-list is silently dropped, and a failed HTTP cache eviction is swallowed. These failures should be recorded with enough detail to tell what went wrong. The user-facing login flow and its outcomes should stay as they are today.

Both social chains check the token that comes back from the login request. If `response.auth.token` is empty, `handleFacebookLogin` and `handleTwitterLogin` each throw `new IllegalStateException()` inside `doOnNext`. Rx turns that into an error that skips the remaining requests and lands in `handleLoginError`. That method calls `ErrorUtil.logError(error)` and `showError(error)`. So the failure is recorded, but it is recorded as an IllegalStateException with no message. Anyone reading the log cannot tell whether Facebook or Twitter produced it, or which server user id the login response named. The two throw sites are identical, so the logged error looks the same either way.

The other two gaps come after login. `mergeLocalMyList` subscribes to `api.mergeMyList` with `LoginFragment::ignoreError` as the error handler, and that handler's body is only the comment "エラーは無視する". If the server rejects the merge or the network drops, the local items stay on the device and nothing records why. The next merge attempt will try the same list again with no trace of the earlier failure. `clearCache` catches `IOException` from `cache.evictAll()` into a variable named `ignored` and does nothing with it. A failed eviction matters here. `completeLogin` empties the cache precisely so that responses cached before login are not reused, and a silent failure defeats that without any sign.

For the token case, I want the exception itself to carry the provider and the user id. I considered wrapping every error in `handleLoginError` with step information. I rejected it because `showError` probably inspects the error type to decide what to show for API failures, and a wrapper would hide that. Only the empty-token case is this fragment's own invention, so only its exception needs to change. It stays an IllegalStateException, and it is thrown from the same spot before anything is saved. A small static factory, `missingTokenError(String provider, LoginResponse response)`, builds it so both handlers produce the same wording. The message names the provider and `response.auth.userId` and never includes the token. The token is empty in this case anyway, and it does not belong in a log.

Take a Facebook login response with userId 42 and an empty token. Today `handleLoginError` receives an IllegalStateException whose message is null. With the change it receives one whose message is "Facebook login returned an empty access token for user 42". The Twitter path with the same response gives "Twitter login returned an empty access token for user 42". In both cases `authPreferences.save` is still never reached, and the later requests are still skipped.

For the merge, I replace `ignoreError` with a handler that passes the throwable to `ErrorUtil.logError`. This is the same call the login chain already uses, so it needs no new dependency. `ignoreError` is private and used only by the merge subscription, so renaming it affects nothing outside this class. The handler does not touch the local list, so the existing rule holds: `clearLocalMyList` only runs when the server accepts the merge. Login itself has already finished by then, because `onFacebookLoginComplete` and `onTwitterLoginComplete` call `completeLogin` before `mergeLocalMyList`. Logging is therefore all that can usefully happen. Showing a snackbar on an activity that has just been finished would be wrong.

For the cache, the catch block in `clearCache` logs the `IOException` through the same `ErrorUtil.logError` and then carries on. Login completion must not be interrupted, so I do not rethrow. `clearCache` is static, but so is `ErrorUtil.logError` as it is called here, so the call fits. The comment above `evictAll` currently says the exception is ignored. It has to say that the failure is recorded and that completion continues regardless.

The comments also have to stay true. The block above the Facebook token check explains the doOnNext-to-error path. It gains a sentence saying the exception names the provider and user id. The comment in `mergeLocalMyList` currently says the error "is dropped". It has to say the error is logged while the local items are kept. `handleLoginError` needs no change. It already logs and shows whatever arrives.

One user-visible point still has to be checked. `showError` receives the new exception exactly as before, but now it has a message. If `showError` falls back to `getMessage()` for errors it does not recognise, the English diagnostic text could appear in the snackbar instead of whatever it showed for a null message. `showError` most likely maps non-API throwables to a generic text, in which case nothing changes for the user. That is worth confirming before shipping.

The edge cases are few. `response.auth.userId` is already turned into a string with `String.valueOf` in these handlers, so string concatenation is safe for it. A null `auth` would already fail on the token check before reaching the factory, so the factory adds no new failure mode. The merge handler receives any Throwable Rx delivers. `clearCache` only runs when `okHttpClient.cache()` is non-null, which is unchanged.

A test should pin down three things. First, a login response with an empty token makes the chain deliver an IllegalStateException whose message contains the provider name and the user id, and `authPreferences.save` is never called. Second, a failing `mergeMyList` leaves the local manager uncleared and passes the throwable to the error logger. Third, an `IOException` from `evictAll` does not prevent `completeLogin` from finishing the activity.

@@ -234,9 +234,10 @@
     private void handleFacebookLogin(LoginResponse response) {
         // An empty token counts as failure. The exception thrown inside doOnNext becomes an error
         // in the Rx chain, which skips the later requests and reaches handleLoginError with
-        // nothing saved.
+        // nothing saved. The exception names the provider and the user id, so the logged error
+        // tells which sign-in failed and for which account.
         if (StringUtil.isEmpty(response.auth.token)) {
-            throw new IllegalStateException();
+            throw missingTokenError("Facebook", response);
         } else {
             // Analytics events and ids are recorded before the token is saved, all keyed by the
             // server user id as a string.
@@ -262,7 +263,7 @@
         // Same empty-token check as for Facebook; only the label, sign-up method and AuthType
         // differ.
         if (StringUtil.isEmpty(response.auth.token)) {
-            throw new IllegalStateException();
+            throw missingTokenError("Twitter", response);
         } else {
 
             firebase.logEvent(
@@ -314,15 +315,26 @@
         Optional.ofNullable(okHttpClient.cache()).ifPresent(LoginFragment::clearCache);
     }
 
-    private static void ignoreError(Throwable e) {
-        // エラーは無視する
+    private static IllegalStateException missingTokenError(String provider, LoginResponse response) {
+        // Describes an empty-token login by provider and server user id. The token itself is
+        // never part of the message.
+        return new IllegalStateException(
+            provider + " login returned an empty access token for user " + response.auth.userId);
+    }
+
+    private static void logMergeError(Throwable e) {
+        // Login has already finished when the merge runs, so the failure cannot be shown; it is
+        // recorded instead, and the local items are left in place for a later merge.
+        ErrorUtil.logError(e);
     }
 
     private static void clearCache(Cache cache) {
         try {
-            // An IOException from eviction is ignored so that login completion is not interrupted.
+            // A failed eviction does not interrupt login completion, but it is recorded, because
+            // responses cached before login may then still be served.
             cache.evictAll();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            ErrorUtil.logError(e);
         }
     }
 
@@ -335,9 +347,9 @@
             return;
         }
         // The local list is cleared only after the server accepts the merge; on failure the error
-        // is dropped and the local items are kept.
+        // is logged and the local items are kept.
         api.mergeMyList(myListTags)
-            .subscribe(this::clearLocalMyList, LoginFragment::ignoreError);
+            .subscribe(this::clearLocalMyList, LoginFragment::logMergeError);
     }
 
     private void clearLocalMyList(BaseResponse response) {
